The search folding only spells out a handful of letters that carry no separate accent mark (ß, æ, œ, ø). Other common letters of the same kind pass through unchanged: ł, đ, ð, ħ, ŧ, þ, the dotless ı and the capital ẞ. So "Łódź" is indexed as "Łodz", and typing "lodz" never finds it. "GROẞE" gives a different search key than "Große". These letters should fold to plain Latin spellings in the same way, with case kept, so that index and queries agree for names from Polish, Croatian, Icelandic, Turkish and German.

removeAccents decomposes the text with NFD and drops every non-spacing mark. That handles letters like é, ü or ç, whose Unicode decomposition is a base letter plus a combining mark. Some letters have no such decomposition. For those, the method has a switch with seven hard-coded cases: ß, æ, Æ, œ, Œ, ø and Ø. Anything else falls into the default branch and is appended as it is. createKeyWord builds on removeAccents, lower-cases with Locale.ENGLISH and splits on everything that is not a letter or digit. Whatever removeAccents leaves alone therefore ends up in the key unchanged.

The gap is that many letters behave like ø but are missing from the switch. Ł, đ, ð, ħ, ŧ and þ, with their capitals, and the dotless ı all carry a stroke or are separate letters. None of them has a canonical decomposition, so NFD leaves them intact. Take "Łódź". NFD splits ó and ź into base plus mark, but Ł survives, so removeAccents gives "Łodz" and createKeyWord gives "łodz". A user typing "lodz" produces the key "lodz", which does not match.

The capital sharp s is a sharper inconsistency. "Große" folds to "Grosse" and has the key "grosse". "GROẞE" keeps ẞ through removeAccents, and the lower-casing in createKeyWord then turns ẞ into ß. The key becomes "große", and the same word gets two different keys depending on how it was typed.

The switch could simply grow by another dozen cases. However, the letters come in lower/upper pairs with parallel spellings, and a long switch hides that pairing and makes it easy to add one case without its partner. I prefer a static table from character to spelling, filled in a static initialiser. A small helper registers a lower-case letter and its capital together. The loop then does one lookup and appends either the spelling or the character itself. The existing seven mappings move into the table unchanged, so every text that folds correctly today still folds to exactly the same string. That matters because the search columns are filled through removeAccents during synchronisation and queries go through createKeyWord. Both sides must keep agreeing for everything that already works.

I deliberately do not switch to NFKD. It would handle ligatures, but it also rewrites superscript digits, fractions and full-width forms. That would silently change keys for texts that match fine today. The task is only about letters that have no decomposition.

The new spellings are ẞ to SS, đ and ð to d (Đ and Ð to D), ł to l, ħ to h, ŧ to t, and þ to th (Þ to TH), each with its capital counterpart. The dotless ı goes to i alone, since its capital is the ordinary I, which must not be mapped. The capital İ already decomposes under NFD into I plus a combining dot, so it needs no entry. The casing of multi-letter spellings follows the existing Æ → AE convention. The javadoc of removeAccents lists the spelt-out letters, so it has to name the new ones.

With the table, "Łódź" folds to "Lodz" and its key is "lodz", matching the typed query. "GROẞE" folds to "GROSSE" and its key is "grosse", the same as for "Große". "Bœuf & Gemüse" still folds to "Boeuf & Gemuse", and "Crème brûlée" still folds to "Creme brulee". The index rows written before this change may still hold the old forms for the newly handled letters. They are probably rewritten at the next synchronisation, since that path runs every search column through removeAccents.

Static initialisation order matters here. The map field has to be declared before the static block that fills it, and the helper only touches that field. A test should pin down both cases of each pair: Ł/ł, Đ/đ, Ð/ð, Ħ/ħ, Ŧ/ŧ, Þ/þ and ẞ/ß. It should also check the lone ı, that plain I and İ come out as I, and that createKeyWord("GROẞE", "AND") equals createKeyWord("Große", "AND"). The existing folding cases should stay as regression checks.

@@ -1,7 +1,9 @@
 package com.pelmeria.android.sync.util;
 
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Folds text for the search, so that "Crème brûlée" and "creme brulee" find each other: the index
@@ -10,8 +12,35 @@
 public class TextNormalizer {
 
     /**
+     * Letters that Unicode does not decompose into a base letter and marks, with their spelling in
+     * plain Latin letters. Lower and upper case are listed apart, so that the case is kept.
+     */
+    private static final Map<Character, String> SPELLED_OUT = new HashMap<Character, String>();
+
+    static {
+        spellOut('ß', "ss", 'ẞ', "SS");
+        spellOut('æ', "ae", 'Æ', "AE");
+        spellOut('œ', "oe", 'Œ', "OE");
+        spellOut('ø', "o", 'Ø', "O");
+        spellOut('đ', "d", 'Đ', "D");
+        spellOut('ð', "d", 'Ð', "D");
+        spellOut('ł', "l", 'Ł', "L");
+        spellOut('ħ', "h", 'Ħ', "H");
+        spellOut('ŧ', "t", 'Ŧ', "T");
+        spellOut('þ', "th", 'Þ', "TH");
+        // the capital of the dotless ı is the plain I, which stays as it is
+        SPELLED_OUT.put('ı', "i");
+    }
+
+    private static void spellOut(char lower, String lowerSpelling, char upper, String upperSpelling) {
+        SPELLED_OUT.put(lower, lowerSpelling);
+        SPELLED_OUT.put(upper, upperSpelling);
+    }
+
+    /**
      * Strips the accents and other marks: é, è, ê become e, ä becomes a, ç becomes c. Letters without
-     * a decomposition are spelt out: ß becomes ss, æ ae, œ oe, ø o. The case is kept.
+     * a decomposition are spelt out: ß and ẞ become ss and SS, æ ae, œ oe, ø o, đ and ð d, ł l, ħ h,
+     * ŧ t, þ th, the dotless ı i. The case is kept.
      *
      * @return the folded text, or null for null
      */
@@ -26,15 +55,11 @@
             if (Character.getType(c) == Character.NON_SPACING_MARK) {
                 continue;
             }
-            switch (c) {
-                case 'ß': result.append("ss"); break;
-                case 'æ': result.append("ae"); break;
-                case 'Æ': result.append("AE"); break;
-                case 'œ': result.append("oe"); break;
-                case 'Œ': result.append("OE"); break;
-                case 'ø': result.append('o'); break;
-                case 'Ø': result.append('O'); break;
-                default: result.append(c);
+            String spelling = SPELLED_OUT.get(c);
+            if (spelling != null) {
+                result.append(spelling);
+            } else {
+                result.append(c);
             }
         }
         return result.toString();
